The featured pager page is one long composable body that is hard to follow and risky to extend. The same node setup (key hash, locals, materialized modifier, reusable node, the four setters) appears three times, for the box, the column and the row. The click-action memoisation and the subtitle assembly sit inline among the content. Adding a node means copying that setup and keeping every piece in the right order. Restructure the page so its body reads as content. The rendered page, the click behaviour and the subtitle text must stay exactly as they are today.

The page body does four kinds of work in one method. It remembers a click action. It opens three nested layout nodes, first a box, then a column, then a row. It emits the poster, gradient, texts and badges. It assembles a subtitle string. The node opening is the largest part, and it is nearly word for word the same three times: read `getCompoundKeyHash`, read `getCurrentCompositionLocalMap`, run `Modifiers.materialize` on the node's modifier, call `startReusableNode`, then `createNode(nodeFactory)` or `useNode` depending on `getInserting`. After that come `StateFlows.set` for the measure policy and the locals, a conditional `ComposerHelpers.updateKeyHash`, and a last `StateFlows.set` for the modifier. Only the policy, the modifier and the local names change between the three copies.

A comment already admits this. It says the setter references are kept in locals because the column and the row repeat the same node setup with them. So the duplication is known and has been worked around rather than fixed. The practical cost is that anyone adding a fourth node, for example a second row or a wrapper around the badges, copies about fifteen lines. Those lines must keep the exact order of composer calls, and each copy is another place to pass the wrong key hash or the wrong materialized modifier. Each block uses its own prefixed locals, such as `columnKeyHash` and `rowMaterialized`, to avoid name clashes. That is a sign the method has outgrown a single scope.

I want one private static helper that takes the composer, a measure policy and a modifier, and opens the node. It will do the same calls in the same order: key hash, then local map, then materialize, then the reusable node start, then the four setters. Each call site shrinks to computing its policy and calling the helper. The policy has to be computed before the helper is called, not inside it. `Columns.columnMeasurePolicy` and `RowMeasurePolicy.create` both take the composer, so they may touch the slot table. In the current code both run before the key hash is read. Passing the finished policy in keeps that order.

I also considered a helper that takes a lambda for the node's content and calls `endNode` itself. That would pair every open with its close automatically. But the content between opening and closing here is plain sequential code, not a callback. Wrapping it would mean lambdas capturing `feedPost`, `companion` and `f`, plus a much larger reshuffle of the body. It would also turn the three `endNode` calls at the bottom into something hidden inside nested closures, which is harder to read for the same nesting. Keeping the opens explicit and the closes at the end matches how the class comment already describes the structure. I only adjust that comment to say the opening goes through one shared helper. The closing comment at the bottom talks about calls and nodes by names that no longer describe anything in the method. I reword it to say the three `endNode` calls close the nodes opened by the helper, row first, then column, then box.

`ComposeUiNode.COMPANION.getClass()` and the lookup of `NodeSetters.constructor` currently happen once, before the box. Inside the helper they run for every node. The first only forces the companion to be present and the second is a static field read, so running them three times changes nothing that composition observes. The four `NodeUpdater` locals move into the helper with the same names, so the setter calls read the same way as before.

The click memoisation is the second piece I pull out. It is a self-contained replace group with key -1633490746. Inside it, `composer.changed` on the callback and `changedInstance` on the post are combined with a non-short-circuit `|`, and a `DeferredActionSupplier` of kind 2 is rebuilt when either input changes or the slot holds the empty marker. A helper that takes the composer, the callback and the post can run exactly that group and return the `Function0`. The group key, the two change checks and their order stay the same, so the slot table layout does not move. The only reordering is that the cast to `Function0` now happens after `endReplaceGroup`. The cast does not touch the composer, so that has no effect. The explanatory comment about the `|` and the empty marker goes with the code onto the helper.

The third piece is the subtitle. The body builds a two-element list: the post's `infoLine()`, and the first two genres joined with ", " and limit -1. It then filters out blank strings with `StringsKt.isBlank` and joins the rest with " · ". That is pure string work with no composer involvement, so it fits a static helper that takes the post and returns the string. The `TextBlock.text` call then receives that string directly. The comment that explained the filtering referred to a call that does not appear here. The code actually uses `isBlank`, so the moved comment says blank parts are skipped. A blank info line leaves only the genre text with no leading separator, and two blank parts give an empty line. The comment on the text colour stays with the call that sets it.

Take a post whose `infoLine()` returns "S1" and whose genres are "Drama", "Crime", "Mystery". The genre part is "Drama, Crime", since only two are taken and the limit of -1 means no truncation marker. Neither part is blank, so the line is "S1 · Drama, Crime" today. The helper returns the same string. If `infoLine()` returns "" and the genres list is empty, both parts are blank, nothing survives the filter, and the joined line is "". That is the same before and after, and the empty text node is still emitted, as it is now.

For the box, the current code materializes `clickableModifier` and sets `boxPolicy` from `BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)`. After the change the helper receives exactly those two values. For the column it receives `columnPolicy` and `columnModifier`, the bottom-start alignment padded by `f`. For the row it receives `rowPolicy` and `rowModifier`. The poster, the gradient, the "FEATURED" label, the title and the badge groups are untouched and stay between the same opens and closes. The badge replace groups keep their keys.

Edge cases are mostly about ordering, because composition is sensitive to the order of slot reads and writes. Inside the helper, `composer.rememberedValue()` is compared against the key hash after the policy and locals are set, just as in each current copy. The helper does not add any group of its own. The page index lookup `items.get(page)` and its comment are unchanged. This is a restructuring, and I do not want to mix in a behavioural change to how out-of-range pages are handled.

The caller wraps a new instance of this class, built from the item list and the open callback, in `rememberComposableLambda`. The constructor, the two public fields and the `invoke` signature stay as they are, so that call keeps compiling and behaving the same. All new methods are private and static, so nothing outside the class gains or loses anything.

Every call the helpers make is already made in this class with the same arguments. No new import is needed: `NodeConstructor`, `NodeUpdater`, `ArrayList`, `StringsKt` and `CollectionsKt` are all imported already.

A test should render a page and check that the node tree is a box holding an image, a gradient box and a column, and that the column holds three texts and a row. It should check that clicking the box invokes the callback once with the page's post. It should also check the subtitle text for the cases above: both parts present, a blank info line, and both blank. A recomposition with the same callback and post should keep the same click action instance. Swapping either one should produce a new instance, which pins down the remembered group.

@@ -2,8 +2,9 @@
  * Renders one page of a horizontal pager of featured posts. The post at the page index becomes a
  * rounded, clickable box holding its poster, a gradient overlay, and a bottom-aligned column with
  * a label, the title, a badge row and a subtitle line. The click action is remembered against the
- * callback and the post. The box, column and row nodes are opened in that nesting order and closed
- * in reverse at the end, so any new content must sit inside the matching pair.
+ * callback and the post. The box, column and row nodes are opened in that nesting order through
+ * one shared helper and closed in reverse at the end, so any new content must sit inside the
+ * matching pair.
  */
 package app.feed;
 
@@ -78,44 +79,10 @@
                 androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 1.6F);
         float f = 16;
         Modifier clippedModifier = Clipping.clip(sizedModifier, Shapes.rounded(f));
-        composer.startReplaceGroup(-1633490746);
-        Function1 function1 = onSeasonClick;
-        // The non-short-circuit | runs both checks. The DeferredActionSupplier of kind 2 is
-        // rebuilt only when the callback or the post differs, or when the stored value is the
-        // Composer.Companion.getEmpty() marker.
-        boolean inputsChanged = composer.changed(function1) | composer.changedInstance(feedPost);
-        Object remembered = composer.rememberedValue();
-        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new DeferredActionSupplier(2, function1, feedPost);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 onClick = (Function0) remembered;
-        composer.endReplaceGroup();
+        Function0 onClick = rememberClickAction(composer, onSeasonClick, feedPost);
         Modifier clickableModifier = androidx.compose.foundation.a_2.e(clippedModifier, false, null, onClick, 7);
         Object boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = Modifiers.materialize(composer, clickableModifier);
-        ComposeUiNode.COMPANION.getClass();
-        NodeConstructor nodeFactory = NodeSetters.constructor;
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // The four J0.j_2 setters are kept in locals because the column and the row below repeat
-        // the same node setup with them.
-        NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        StateFlows.set(composer, setMeasurePolicy, boxPolicy);
-        NodeUpdater setLocalMap = NodeSetters.setLocals;
-        StateFlows.set(composer, setLocalMap, localMap);
-        NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeUpdater setModifier = NodeSetters.setModifier;
-        StateFlows.set(composer, setModifier, materialized);
+        openLayoutNode(composer, boxPolicy, clickableModifier);
         String posterUrl = feedPost.posterUrl;
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         // The poster gets the shared fillMaxSize element, and the same element sizes the gradient
@@ -140,21 +107,7 @@
         Modifier columnModifier = androidx.compose.foundation.layout.a_2.f(
                 BoxScopeInstance.INSTANCE.align(bottomAlignment), f);
         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-        int columnKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        StateFlows.set(composer, setMeasurePolicy, columnPolicy);
-        StateFlows.set(composer, setLocalMap, columnLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposerHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        StateFlows.set(composer, setModifier, columnMaterialized);
+        openLayoutNode(composer, columnPolicy, columnModifier);
         TextBlock.text("FEATURED", null, ShowComposablesKt.surfaceColor, TextUnits.sp(11), FontFamily.black, TextUnits.sp(1.5), null, 0L, 0,
                 false, 0, 0, null, null, composer, 12782982, 0, 130898);
         TextBlock.text(feedPost.title, null, ColorValues.light, TextUnits.sp(22), FontFamily.semiBold, 0L, null, 0L, 2, false, 2, 0, null, null,
@@ -162,21 +115,7 @@
         String verticalAlignment = Alignments.centerVertically;
         Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 4, 0.0F, 0.0F, 13);
         Object rowPolicy = RowMeasurePolicy.create(Arrangements.start, verticalAlignment, composer, 48);
-        int rowKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        StateFlows.set(composer, setMeasurePolicy, rowPolicy);
-        StateFlows.set(composer, setLocalMap, rowLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposerHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        StateFlows.set(composer, setModifier, rowMaterialized);
+        openLayoutNode(composer, rowPolicy, rowModifier);
         composer.startReplaceGroup(1267187701);
         // Each optional item is followed by C.b_2.d with an 8-sized modifier, so the spacing after
         // it appears only when the item does. A rating of 0 or below shows no stars and adds no
@@ -193,26 +132,72 @@
             LayoutKit.spacer(composer, androidx.compose.foundation.layout.d_2.n(companion, 8));
         }
         composer.endReplaceGroup();
-        // Subtitle and the first two genres, skipping blank parts.
+        // Subtitle and the first two genres, skipping blank parts. Its color is ColorValues.light
+        // at 0.8 alpha via ColorValues.black.
+        TextBlock.text(subtitleLine(feedPost), null, ColorSupport.copy(ColorValues.light, 0.8F),
+                TextUnits.sp(13), null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+        // These three endNode calls match the three nodes opened through openLayoutNode, closing
+        // the row, the column and then the box.
+        composer.endNode();
+        composer.endNode();
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // The non-short-circuit | runs both checks. The DeferredActionSupplier of kind 2 is rebuilt
+    // only when the callback or the post differs, or when the stored value is the
+    // Composer.Companion.getEmpty() marker.
+    private static Function0 rememberClickAction(Composer composer, Function1 function1, FeedPost feedPost) {
+        composer.startReplaceGroup(-1633490746);
+        boolean inputsChanged = composer.changed(function1) | composer.changedInstance(feedPost);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredActionSupplier(2, function1, feedPost);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    // Opens a reusable layout node with the given measure policy and modifier. The policy must be
+    // computed by the caller before this runs, and every call must be matched by composer.endNode()
+    // once the node's content has been emitted.
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeConstructor nodeFactory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        StateFlows.set(composer, setMeasurePolicy, measurePolicy);
+        NodeUpdater setLocalMap = NodeSetters.setLocals;
+        StateFlows.set(composer, setLocalMap, localMap);
+        NodeUpdater setKeyHash = NodeSetters.setKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater setModifier = NodeSetters.setModifier;
+        StateFlows.set(composer, setModifier, materialized);
+    }
+
+    // Joins the info line and the first two genres with " · ". Blank parts are dropped before
+    // joining, so a blank info line leaves only the genre text with no leading " · ", and if both
+    // parts are blank the line is empty.
+    private static String subtitleLine(FeedPost feedPost) {
         Iterable parts = CollectionsKt.listOf(new String[]{feedPost.infoLine(),
                 CollectionsKt.joinToString(CollectionsKt.take(feedPost.genres, 2), ", ", "", "", -1, "...", null)});
-        // Parts that h5.f_2.n0 flags are dropped before joining. A dropped subtitle leaves only
-        // the genre text with no leading " · ", and if both parts are dropped the line is empty.
         ArrayList nonBlankParts = new ArrayList();
         for (Object part : parts) {
             if (!StringsKt.isBlank((String) part)) {
                 nonBlankParts.add(part);
             }
         }
-        // The joined line uses " · " between parts, and its color is ColorValues.light at 0.8 alpha via
-        // ColorValues.black.
-        TextBlock.text(CollectionsKt.joinToString(nonBlankParts, " \u00b7 ", "", "", -1, "...", null), null, ColorSupport.copy(ColorValues.light, 0.8F),
-                TextUnits.sp(13), null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
-        // These three p(true) calls match the three nodes opened after Z(), closing the row, the
-        // column and then the box.
-        composer.endNode();
-        composer.endNode();
-        composer.endNode();
-        return Unit.INSTANCE;
+        return CollectionsKt.joinToString(nonBlankParts, " \u00b7 ", "", "", -1, "...", null);
     }
 }
